The central meteorite cluster and relics of large craters are placed badly. Every stone goes at the single lowest floor height carved in the chunk, so on an uneven bowl many stones and relics end up buried in solid rock under the visible floor. Stones fill the disc from its -X edge, so a giant crater's cluster sits off to one side and misses the center itself. When the center lies near a chunk edge, stones are written into neighbouring chunks that carve their own part of the crater separately. Center features should sit on each column's actual floor, stay inside the center chunk and cluster around the center.

Today carveChunk keeps one number for the whole chunk, craterFloorY, which is the minimum of every bowl floorY carved there. Once the loops finish, and only when the chunk holds the center, changed something and carved at least one bowl column, it passes that single height to placeCentralMeteoriteSpine and placeAncientRelics. Both treat it as if it were the floor everywhere. It is not. floorY is surfaceY minus a parabolic localDepth, with a pit bonus near the center, and surfaceY itself varies from column to column, so within one chunk the floors of neighbouring columns can easily differ by several blocks.

The spine uses craterFloorY as visibleY for every stone. Take a spine column whose own floor is at 66 while the lowest floor in the chunk is 62. The bowl carve clears that column down to 66 and sets a floor block there. Blocks 65 to 62 stay original terrain, and the meteorite is written at 62, four blocks inside rock under the floor. Its buried layers then go further down still. The variable is even called visibleY, so the intent is clearly a stone on the surface of the floor. The relics behave the same way. A relic that lands on a column with floor 70 while craterFloorY is 60 is set at 59 or 58, eleven or twelve blocks below the floor instead of one or two.

The second problem is how the spine picks columns. It scans dx from -ring upward and dz from -ring upward and stops once meteoriteCount stones are down. The comment admits what this gives for a giant crater with ring 4 and 8 stones: (-4,0), then (-3,-2..2), then (-2,-3..-2). The center column never gets a stone, and the whole "spine" is a lump on the west side of the pit.

The third problem is the chunk boundary. placeAncientRelics clamps its positions to the center chunk. That shows the intent that center features stay in the chunk that owns them, because carveChunk only edits its own 16x16 square and every other chunk carves its part of the crater in its own place call. The spine has no such clamp. With centerX = baseX + 1 and the giant offsets above, every one of the 8 stones lands at x between baseX - 3 and baseX - 1, all in the western neighbour. Whether the neighbour has already been carved or is carved later, those stones probably end up floating over its floor, get cleared, get overwritten by its floor block, or stay buried, depending on how its own floorY compares with craterFloorY.

My fix is to record the floor per column instead of the chunk minimum. carveChunk gets a 256-entry int array indexed by local x * 16 + local z and filled with Integer.MIN_VALUE, plus a carvedBowl flag. Each bowl column writes its clamped floorY into the array right where craterFloorY used to be updated. Every x and z in the loop lies between minX and maxX, and minZ and maxZ, which are clamped to the chunk square, so the index is always in range. The gate for center features becomes carvedBowl instead of craterFloorY != Integer.MAX_VALUE. That is the same condition, since the old minimum left MAX_VALUE exactly when no bowl column was carved. A small floorAt helper returns MIN_VALUE for any position outside the chunk or without a recorded floor. Outside-chunk rejection and floor lookup then share one test, and it needs java.util.Arrays for the fill.

I considered two cheaper alternatives. One is to look up the floor at the center column and use it for all stones. That only moves the mismatch and does nothing about the chunk boundary. The other is to clamp spine offsets into the chunk the way the relics do. That stacks several stones on the same edge column and still places them at the wrong height. Asking the level for a heightmap at each ring column is also worse than what carveChunk already knows. The recorded floor is the exact height it just carved, and the surface sample would also see rim blocks, scattered gravel and the floor block itself. So the per-column record is the accurate and cheap source.

For the spine's layout I score every disc column that has a recorded floor. The score is its distance from the center divided by ring, plus hash(x, z, 24517L) times a new jitter constant of 0.35. The spine repeatedly takes the lowest remaining score until meteoriteCount stones are placed or no candidates are left. Columns outside the chunk or without a floor are marked NaN and are never chosen. Because the distance term dominates, the cluster grows outward from the center in every direction. Because the jitter is hashed from the column position and not drawn from the context random, the cluster is ragged but reproducible for the same world, which matches how the buried layers already use hash and not random.

Worked out for a giant crater with ring 4 and 8 stones, with all columns carved and inside the chunk: the nine columns at distance up to sqrt 2 score at most sqrt2/4 + 0.35, about 0.704. Columns at distance sqrt 8 score at least 0.707, and the old first pick at (-4,0) scores at least 1.0. Since nine columns always beat them, all 8 stones land within distance sqrt 5 of the center, instead of between two and four blocks west of it. For a colossal crater with ring 5 and 9 stones, the inner nine score at most about 0.633, so every stone stays within distance sqrt 10. More generally, a column is passed over for one farther out only when the farther one is less than 0.35 * ring blocks farther, which is 1.4 blocks for ring 4.

The selection is a plain linear scan over at most 11 * 11 scores per pick, repeated at most 9 times. That is negligible next to carving and needs no sorting or collection imports. The index decodes back to offsets as best / side - ring and best % side - ring, matching how it was encoded. ring is at least 2 in every branch, so dividing by it is safe.

With this change each stone replaces its own column's floor block at the recorded floor, and the buried layers sit one to four blocks below that. The bedrock skip and the treasure rolls are unchanged apart from moving in one indentation level. A center sitting at a chunk edge now gets a one-sided cluster, and wet or too-low columns leave gaps. In those cases fewer than meteoriteCount stones may be placed. I accept that, because it is the honest result of staying inside the center chunk, and the comments say so.

For the relics I keep the clamped x and z and keep the nextInt(2) draw for the layer in the same place. A relic that lands on a carved column therefore consumes the context random exactly as before. Its y becomes that column's own floor minus one or two, still clamped to minY + 2. A pick on a column without a recorded floor is dropped. This can happen on wet gaps, or where the clamped square reaches past the bowl. So the count becomes up to 4 or 7, and the doc comment says that. The mob spawner call and the class-level note that center features come only from the center chunk stay as they are.

Comments that become false need mending: the carveChunk header, the note that the spine sits at the lowest floor, the scan-order explanation with its giant example, and the spine and relic doc comments. I describe the new ordering and the per-column floors in their place.

A test should build a synthetic floor array and pin down three things. First, every chosen stone lies inside the chunk and sits at its own column's recorded floor. Second, a giant crater with a fully carved center neighbourhood always receives a stone at the center column and none beyond distance sqrt 5. Third, the spine with centerX at baseX + 1 never writes to x below baseX. For the relics, a test should check that a column without a recorded floor gets no relic, and that one with floor F gets its block at F - 1 or F - 2.

@@ -12,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +47,11 @@
     private static final int SEARCH_RADIUS = 3;
     private static final int MAX_MEGA_FISSURE_RELOCATION = 96;
     private static final int SPEC_CACHE_LIMIT = 4096;
+    /**
+     * Largest hashed jitter added to a meteorite column's distance score, in ring units, so the
+     * central cluster is ragged rather than a perfect disc.
+     */
+    private static final double SPINE_SCORE_JITTER = 0.35D;
     /**
      * Maps a salted cell key to its spec, with Optional.empty recording cells that have no crater
      * so they are not recomputed; the concurrent map lets parallel chunk generation share it, and
@@ -258,8 +264,9 @@
 
     /**
      * Visits only columns inside this chunk's 16x16 square that fall within the rotated, stretched
-     * footprint, classing each as bowl, rim or ejecta by its normalized squared distance; returns
-     * true if any block was set.
+     * footprint, classing each as bowl, rim or ejecta by its normalized squared distance, and
+     * records the floor of every carved bowl column for the center features; returns true if any
+     * block was set.
      */
     private static boolean carveChunk(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, RandomSource random, int baseX, int baseZ, CraterSpec spec) {
         int changed = 0;
@@ -279,9 +286,12 @@
         int maxX = Math.min(baseX + 15, spec.centerX + columnReach);
         int minZ = Math.max(baseZ, spec.centerZ - columnReach);
         int maxZ = Math.min(baseZ + 15, spec.centerZ + columnReach);
-        // Lowest bowl floor carved in this chunk; stays MAX_VALUE if no bowl column was carved
-        // here.
-        int craterFloorY = Integer.MAX_VALUE;
+        // Floor height of every bowl column carved in this chunk, indexed by local x * 16 + local
+        // z; MIN_VALUE marks columns that got no floor, so center features can sit on each
+        // column's own floor instead of one height for the whole chunk.
+        int[] floorHeights = new int[256];
+        Arrays.fill(floorHeights, Integer.MIN_VALUE);
+        boolean carvedBowl = false;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -323,7 +333,8 @@
                     // surface and the floor, counting only those that were not already air, then
                     // the floor block is set.
                     int floorY = Math.max(minY + 2, surfaceY - localDepth);
-                    craterFloorY = Math.min(craterFloorY, floorY);
+                    floorHeights[(x - baseX) * 16 + (z - baseZ)] = floorY;
+                    carvedBowl = true;
                     for (int y = surfaceY - 1; y > floorY; y--) {
                         pos.set(x, y, z);
                         if (!level.getBlockState(pos).isAir()) {
@@ -406,12 +417,12 @@
         }
 
         // Center features run once per crater, from the chunk that contains the center, and only
-        // if that chunk changed blocks and carved at least one bowl column; the spine sits at the
-        // lowest floor seen in this chunk.
-        if (changed > 0 && craterFloorY != Integer.MAX_VALUE && isInChunk(spec.centerX, spec.centerZ, baseX, baseZ)) {
-            changed += placeCentralMeteoriteSpine(level, spec, craterFloorY);
+        // if that chunk changed blocks and carved at least one bowl column; the spine and relics
+        // read each column's own floor from floorHeights and stay inside this chunk.
+        if (changed > 0 && carvedBowl && isInChunk(spec.centerX, spec.centerZ, baseX, baseZ)) {
+            changed += placeCentralMeteoriteSpine(level, spec, baseX, baseZ, floorHeights);
             if (spec.giant || spec.colossal) {
-                changed += placeAncientRelics(level, random, spec, craterFloorY);
+                changed += placeAncientRelics(level, random, spec, baseX, baseZ, floorHeights);
             }
             AncientCraterMobSpawner.spawnMeteorStalkers(level, random, spec.centerX, spec.centerZ, spec.radius, spec.ejectaRadius, 2, 3, 99191L);
         }
@@ -636,81 +647,112 @@
     }
 
     /**
-     * Places meteorite ore on floorY within a disc of radius ring around the center, each stone
-     * with hash-chosen buried layers below it.
-     */
-    private static int placeCentralMeteoriteSpine(WorldGenLevel level, CraterSpec spec, int floorY) {
+     * Places meteorite ore on the carved floor of columns within a disc of radius ring around the
+     * center, each stone with hash-chosen buried layers below it; only columns of this chunk whose
+     * bowl floor was recorded in floorHeights are used, so a chunk-edge center or wet gaps can
+     * leave fewer stones than the crater class asks for.
+     */
+    private static int placeCentralMeteoriteSpine(WorldGenLevel level, CraterSpec spec, int baseX, int baseZ, int[] floorHeights) {
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int meteoriteCount = spec.colossal ? 9 : spec.giant ? 8 : spec.radius >= 10 ? 2 + (int) Math.floor(hash(spec.centerX, spec.centerZ, 24511L) * 3.0D) : 1 + (int) Math.floor(hash(spec.centerX, spec.centerZ, 24473L) * 2.0D);
         int ring = spec.colossal ? 5 : spec.giant ? 4 : spec.radius >= 10 ? 3 : 2;
-        int placed = 0;
-        // Columns fill in scan order from the disc's -X edge until meteoriteCount is reached, so
-        // the stones cluster on one side: for a giant crater, ring 4 and 8 stones, they land at
-        // (-4,0), (-3,-2..2) and (-2,-3..-2).
+        // Scores every disc column whose floor was carved in this chunk by its distance from the
+        // center in ring units plus a hashed jitter of up to SPINE_SCORE_JITTER; columns outside
+        // the chunk or without a bowl floor keep NaN and are never picked.
+        int side = ring * 2 + 1;
+        double[] scores = new double[side * side];
+        int candidates = 0;
         for (int dx = -ring; dx <= ring; dx++) {
-            for (int dz = -ring; dz <= ring && placed < meteoriteCount; dz++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                int index = (dx + ring) * side + (dz + ring);
+                scores[index] = Double.NaN;
                 double distSq = dx * dx + dz * dz;
                 if (distSq > ring * ring + 0.25D) {
                     continue;
                 }
                 int x = spec.centerX + dx;
                 int z = spec.centerZ + dz;
-                int visibleY = floorY;
-                pos.set(x, visibleY, z);
-                level.setBlock(pos, ModBlocks.METEORITE_ORE.get().defaultBlockState(), 2);
+                if (floorAt(floorHeights, baseX, baseZ, x, z) == Integer.MIN_VALUE) {
+                    continue;
+                }
+                scores[index] = Math.sqrt(distSq) / ring + hash(x, z, 24517L) * SPINE_SCORE_JITTER;
+                candidates++;
+            }
+        }
+
+        // Stones go to the lowest remaining score first, so they grow outward from the center in
+        // every direction instead of filling the disc from one edge: for a giant crater, ring 4
+        // and 8 stones, a fully carved center keeps every stone within sqrt(5) of the center.
+        int placed = 0;
+        while (placed < meteoriteCount && candidates > 0) {
+            int best = -1;
+            for (int i = 0; i < scores.length; i++) {
+                if (!Double.isNaN(scores[i]) && (best < 0 || scores[i] < scores[best])) {
+                    best = i;
+                }
+            }
+            scores[best] = Double.NaN;
+            candidates--;
+            int x = spec.centerX + best / side - ring;
+            int z = spec.centerZ + best % side - ring;
+            // Each stone replaces its own column's floor block, so it stays visible on the bowl
+            // floor however uneven the floor is across the chunk.
+            int visibleY = floorAt(floorHeights, baseX, baseZ, x, z);
+            pos.set(x, visibleY, z);
+            level.setBlock(pos, ModBlocks.METEORITE_ORE.get().defaultBlockState(), 2);
+            changed++;
+            placed++;
+
+            int buriedLayers = spec.colossal ? 4 : spec.giant ? 3 : 2;
+            for (int buried = 1; buried <= buriedLayers; buried++) {
+                pos.set(x, Math.max(level.getMinBuildHeight() + 2, visibleY - buried), z);
+                if (level.getBlockState(pos).is(Blocks.BEDROCK)) {
+                    continue;
+                }
+                // Buried choice hashes the offset column and layer instead of using the context
+                // random, so it repeats for the same position; layer 1 gives raw iron 34%, raw
+                // gold 18%, raw copper 22% and meteorite ore 26% of the hash range.
+                double treasureRoll = hash(x + buried, z - buried, 24641L);
+                BlockState buriedState;
+                if (buried == 1) {
+                    if (treasureRoll < 0.34D) {
+                        buriedState = Blocks.RAW_IRON_BLOCK.defaultBlockState();
+                    } else if (treasureRoll < 0.52D) {
+                        buriedState = Blocks.RAW_GOLD_BLOCK.defaultBlockState();
+                    } else if (treasureRoll < 0.74D) {
+                        buriedState = Blocks.RAW_COPPER_BLOCK.defaultBlockState();
+                    } else {
+                        buriedState = ModBlocks.METEORITE_ORE.get().defaultBlockState();
+                    }
+                } else {
+                    // Deeper layers give raw iron 18%, raw copper 12% and raw gold 8%, and
+                    // otherwise a crater floor block.
+                    if (treasureRoll < 0.18D) {
+                        buriedState = Blocks.RAW_IRON_BLOCK.defaultBlockState();
+                    } else if (treasureRoll < 0.30D) {
+                        buriedState = Blocks.RAW_COPPER_BLOCK.defaultBlockState();
+                    } else if (treasureRoll < 0.38D) {
+                        buriedState = Blocks.RAW_GOLD_BLOCK.defaultBlockState();
+                    } else {
+                        // In the seed, + binds tighter than ^, so the whole position sum is
+                        // XORed with the constant.
+                        buriedState = AncientTerrainDamage.chooseCraterFloor(AncientTerrainDamage.createSeededRandom(x * 31L + z * 17L + buried ^ 0x26b7L));
+                    }
+                }
+                level.setBlock(pos, buriedState, 2);
                 changed++;
-                placed++;
-
-                int buriedLayers = spec.colossal ? 4 : spec.giant ? 3 : 2;
-                for (int buried = 1; buried <= buriedLayers; buried++) {
-                    pos.set(x, Math.max(level.getMinBuildHeight() + 2, visibleY - buried), z);
-                    if (level.getBlockState(pos).is(Blocks.BEDROCK)) {
-                        continue;
-                    }
-                    // Buried choice hashes the offset column and layer instead of using the
-                    // context random, so it repeats for the same position; layer 1 gives raw iron
-                    // 34%, raw gold 18%, raw copper 22% and meteorite ore 26% of the hash range.
-                    double treasureRoll = hash(x + buried, z - buried, 24641L);
-                    BlockState buriedState;
-                    if (buried == 1) {
-                        if (treasureRoll < 0.34D) {
-                            buriedState = Blocks.RAW_IRON_BLOCK.defaultBlockState();
-                        } else if (treasureRoll < 0.52D) {
-                            buriedState = Blocks.RAW_GOLD_BLOCK.defaultBlockState();
-                        } else if (treasureRoll < 0.74D) {
-                            buriedState = Blocks.RAW_COPPER_BLOCK.defaultBlockState();
-                        } else {
-                            buriedState = ModBlocks.METEORITE_ORE.get().defaultBlockState();
-                        }
-                    } else {
-                        // Deeper layers give raw iron 18%, raw copper 12% and raw gold 8%, and
-                        // otherwise a crater floor block.
-                        if (treasureRoll < 0.18D) {
-                            buriedState = Blocks.RAW_IRON_BLOCK.defaultBlockState();
-                        } else if (treasureRoll < 0.30D) {
-                            buriedState = Blocks.RAW_COPPER_BLOCK.defaultBlockState();
-                        } else if (treasureRoll < 0.38D) {
-                            buriedState = Blocks.RAW_GOLD_BLOCK.defaultBlockState();
-                        } else {
-                            // In the seed, + binds tighter than ^, so the whole position sum is
-                            // XORed with the constant.
-                            buriedState = AncientTerrainDamage.chooseCraterFloor(AncientTerrainDamage.createSeededRandom(x * 31L + z * 17L + buried ^ 0x26b7L));
-                        }
-                    }
-                    level.setBlock(pos, buriedState, 2);
-                    changed++;
-                }
             }
         }
         return changed;
     }
 
     /**
-     * Scatters 4 or 7 treasure blocks one or two layers below floorY, clamping positions to the
-     * chunk that holds the center, which is the only chunk carveChunk calls this from.
-     */
-    private static int placeAncientRelics(WorldGenLevel level, RandomSource random, CraterSpec spec, int floorY) {
+     * Scatters up to 4 or 7 treasure blocks one or two layers below the floor of the column each
+     * lands in, clamping positions to the chunk that holds the center, which is the only chunk
+     * carveChunk calls this from; a pick on a column without a carved bowl floor is dropped.
+     */
+    private static int placeAncientRelics(WorldGenLevel level, RandomSource random, CraterSpec spec, int baseX, int baseZ, int[] floorHeights) {
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < (spec.colossal ? 7 : 4); i++) {
@@ -718,7 +760,12 @@
             // near zero, over a square rather than a disc, then clamped to the center chunk.
             int x = Mth.clamp(spec.centerX + random.nextInt(spec.radius + 1) - random.nextInt(spec.radius + 1), spec.centerX & ~0xf, (spec.centerX & ~0xf) + 15);
             int z = Mth.clamp(spec.centerZ + random.nextInt(spec.radius + 1) - random.nextInt(spec.radius + 1), spec.centerZ & ~0xf, (spec.centerZ & ~0xf) + 15);
-            int y = Math.max(level.getMinBuildHeight() + 2, floorY - 1 - random.nextInt(2));
+            int layer = 1 + random.nextInt(2);
+            int floorY = floorAt(floorHeights, baseX, baseZ, x, z);
+            if (floorY == Integer.MIN_VALUE) {
+                continue;
+            }
+            int y = Math.max(level.getMinBuildHeight() + 2, floorY - layer);
             pos.set(x, y, z);
             level.setBlock(pos, chooseLargeCraterTreasure(random), 2);
             changed++;
@@ -737,6 +784,17 @@
 
     private static boolean isInChunk(int x, int z, int baseX, int baseZ) {
         return x >= baseX && x <= baseX + 15 && z >= baseZ && z <= baseZ + 15;
+    }
+
+    /**
+     * Returns the recorded bowl floor of a column, or Integer.MIN_VALUE when the column lies
+     * outside the chunk or got no bowl floor in carveChunk.
+     */
+    private static int floorAt(int[] floorHeights, int baseX, int baseZ, int x, int z) {
+        if (!isInChunk(x, z, baseX, baseZ)) {
+            return Integer.MIN_VALUE;
+        }
+        return floorHeights[(x - baseX) * 16 + (z - baseZ)];
     }
 
     /**
